The most-active fetch takes the first five ids of the full member list, so a room with few people online can present members who are not online as most active. Callers should be able to opt in to online members only, with the present selection as the default.

The most-active request takes the first five entries of `allRoomMemberIdentifiers` and passes them to `getMostActiveProfilesUseCase`. In that list the online ids come first and the other ids follow, so once the online ids run out, the remaining places go to members who are probably not online. A section that is meant to highlight active members can then show inactive ones, and the constructor offers no way to ask for anything stricter.

I add a constructor parameter, `mostActiveOnlineOnly`, at the end of the list with a default of `false`. `MilAndChillViewModel` constructs the collector with four positional arguments, so that call still compiles and keeps the present selection. Filtering in `MostActiveProfilesCallback` would be too late, because the request would already have spent its five places on other ids. The selection itself goes into a local function, because both the debug line and the request need it. If only the request changed, the `mostActiveMembers` log would print ids that were never requested. A function rather than a stored value also means that the default path still reads the UI state at the moment of the request, after any paging has been started.

Take online ids `[a, b]` and other ids `[c, d, e, f]`, stored together in `allRoomMemberIdentifiers`. The present lines request `[a, b, c, d, e]`, and so do the new lines by default. With the option on, the request is `[a, b]`. The filter matters too: if `allRoomMemberIdentifiers` still holds `[x, y]` from an earlier load and a filtered result brings online id `[a]`, the default requests `[x, y]`, while the option requests `[a]`, because it uses the result that has just arrived.

If nobody is online, the option yields an empty list and I still make the request. Skipping it would probably leave the previous members in `mostActiveRoomMembers`, although how the use case treats an empty list still has to be checked. Tests should pin down the default selection, a room with fewer than five online ids, one with more than five, and the filtered case.

@@ -18,7 +18,10 @@
         private val fetchMostActive: Boolean,
         private val model: MilAndChillViewModel,
         private val filterToggled: Boolean,
-        private val applyFilter: Boolean
+        private val applyFilter: Boolean,
+        // Limits the most-active candidates to online ids, instead of filling up to five places
+        // with the other ids that follow them in allRoomMemberIdentifiers.
+        private val mostActiveOnlineOnly: Boolean = false
 ) : FlowCollector<Resource<GetCommunityChatRoomMemberIdentifiersResult>> {
     override suspend fun emit(value: Resource<GetCommunityChatRoomMemberIdentifiersResult>) {
         when (value) {
@@ -63,17 +66,24 @@
                             totalCount = value.data.totalCount
                     )
                 }
-                Timber.d("mostActiveMembers: ${model._membersUiState.value.allRoomMemberIdentifiers.take(5)}")
+                // The online ids always come from this result, even when applyFilter is set and
+                // allRoomMemberIdentifiers still holds those of an earlier load.
+                fun mostActiveCandidateIds() = if (mostActiveOnlineOnly) {
+                    mostActiveProfileIds.take(5)
+                } else {
+                    model._membersUiState.value.allRoomMemberIdentifiers.take(5)
+                }
+                Timber.d("mostActiveMembers: ${mostActiveCandidateIds()}")
                 // Paging is started only when the filter was toggled, and only after the new
                 // identifiers are stored above.
                 if (filterToggled) {
                     model.loadNextPageOfMemberProfilesIfAvailable()
                 }
-                // Profiles are requested for the first five ids of allRoomMemberIdentifiers, and
+                // Profiles are requested for up to five candidate ids, and
                 // MostActiveProfilesCallback later writes them into mostActiveRoomMembers.
                 if (fetchMostActive || filterToggled) {//get most active
                     model.getMostActiveProfilesUseCase(
-                            model._membersUiState.value.allRoomMemberIdentifiers.take(5),
+                            mostActiveCandidateIds(),
                             MostActiveProfilesCallback(model)
                     )
                 }
